Every granularity decode in the indicator DAO assumes the stored value has at least seven characters. The indicator list, the deploy list and the single-indicator detail all take fixed substrings of it. A row whose granularity is non-null, not "0000000" and shorter than that, including an empty string, throws StringIndexOutOfBoundsException. That one row then breaks the whole page or the detail lookup.

Short values should decode instead of failing. Any position past the end of the string should count as not selected. Seven-character values must produce exactly the labels they produce today.

The three read paths in this DAO share the same granularity decode. `getT01_indicatorList` and `getT01_indicatordepolyList` run it per row, and `getT01_indicatorDisp` runs it on the one object. A null granularity and the literal "0000000" both give an empty label. Every other value goes to the else branch, which takes `substring(0, 1)`, `substring(3, 4)`, `substring(4, 5)` and `substring(6, 7)` and compares each to "1". Those calls only work when the string has at least seven characters. The comment in the list method already says so: anything shorter throws StringIndexOutOfBoundsException.

That is a real failure, not just a theoretical one. The value is read straight from the database and nothing in these methods checks its length. An empty string gets past the null check, fails the "0000000" comparison and throws on the very first substring. So would a value written with fewer than seven positions, or a column that someone saved by hand.

In the list methods the exception escapes the loop. One bad row therefore stops the whole page from rendering, not just its own label. `getT01_indicatorDisp` has the same problem on a single row. The action classes call it to load the indicator for editing, deploying and page parameters, so those screens fail for that indicator too.

The outcome I want is simple. Any position that lies past the end of the string counts as not set, exactly as if it held '0'. A value of "1001" then means day and month selected, with quarter and year unknown and so unselected. That is the most reasonable reading of a truncated bit string. Seven-character values must decode exactly as before, because the labels shown on these pages must not shift for well-formed data.

I will add one small private method to the class. It takes the granularity string and a position, and returns true only when the position lies inside the string and the character there is '1'. Each of the twelve substring-and-compare expressions, four in each of the three decodes, becomes a call to it with the same position: 0, 3, 4 or 6.

For a string of length seven or more, `granularity.charAt(pos) == '1'` is equivalent to `granularity.substring(pos, pos + 1).equals("1")`. So existing data behaves exactly as it does now. Only the out-of-range case changes, from an exception to false.

I considered other fixes. One is to catch the exception around each decode and fall back to an empty label. That hides a short value completely, even when its first positions clearly say "日", and it keeps control flow built on exceptions in three places. Another is to right-pad the value to seven characters before decoding. That would work, but it allocates a new string per row. It also still leaves four separate substring expressions in each block that someone could later get wrong.

A third option is to fold each whole decode into one method that returns the label. That removes more duplication, but it rewrites the three blocks and their comments wholesale, which is far more than the bug needs. The position check fixes the crash at its source and leaves the surrounding structure alone. The "0000000" shortcut, the per-row reset of `granularity_disp` and the leading-comma strip all stay as they are.

Here is how two example inputs behave. Today "1001" reads "1" at position 0 and "1" at position 3, then `substring(4, 5)` throws because the string has only four characters. With the change, positions 0 and 3 give "日" and ",月", positions 4 and 6 count as unset, and the label is "日,月".

An empty string "" throws today at `substring(0, 1)`. With the change all four checks return false, so the concatenation is empty. `StringUtils.isNotBlank` is then false, the strip step is skipped, and the label is "".

A well-formed "0001100" still gives ",月,季" before the strip and "月,季" after it, as the existing comment describes. "1001001" still gives "日,月,年".

Values longer than seven characters are unaffected. Only positions 0, 3, 4 and 6 are read, as now. Positions 1, 2 and 5 stay ignored, and the change does not touch that rule. The null case never reaches the helper, because each decode is still guarded by the `getGranularity() != null` check. The helper therefore does not need a null guard of its own, and it is only called from inside those guarded branches. Leading or trailing spaces are not trimmed today and still are not. A value like " 1001001" keeps being read position by position exactly as stored.

Several comments become false and must be mended. The class header describes the granularity as a "seven-character" string. It should say that shorter strings are accepted and that missing positions count as unset. In `getT01_indicatorList`, the comment in the "0000000" branch states that any other non-null value must have at least seven characters or the substring calls throw. That comment should now give the short-value behaviour with the "1001" example. In `getT01_indicatorDisp`, the comment says the decode shares "the seven-character minimum" with the list method. It should instead say they share the tolerance for short values. The comment in the list method's strip step, with its "1001001" and "0001100" examples, stays true and can remain.

Callers see one visible change. Rows with short granularity values now show a label instead of making the list page or the detail lookup throw. The return types, the objects returned, the other display fields and every named statement stay the same. So every existing call from the actions compiles and receives what it receives today for well-formed data.

A test should use a stubbed SqlMapClient and cache and pin down a set of granularity values and their labels. "1001001" should give "日,月,年", "0001100" should give "月,季", "0000000" should give "", and null should give "". The short cases "1001" giving "日,月", "1" giving "日", and "" giving "" should be checked the same way in each of the three read methods. The test should also check a list where a short row sits between two normal rows, to show that the page is built in full and the normal rows keep their labels.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deploys indicator rows through named iBATIS statements on the SqlMapClient the
  * caller passes in. The list, deploy-list and detail reads share one pattern: run the query, fetch
- * code-to-name maps from the inherited cm cache, decode each row's seven-character granularity
- * string into a comma-joined label, then set each *_disp field from the matching map. Rows are
+ * code-to-name maps from the inherited cm cache, decode each row's granularity string into a
+ * comma-joined label, reading any position past the end of a string shorter than seven
+ * characters as unset, then set each *_disp field from the matching map. Rows are
  * changed in place and returned, so callers get the same objects the query built. The write
  * methods pass the DTO or key straight to update and return its count, with no extra checks.
  */
@@ -69,19 +70,19 @@
 			if (_t01_indicator.getGranularity() != null) {
 				//如果是填0的或者都是不选的全部清空
 				if (_t01_indicator.getGranularity().equals("0000000")) {
-					// A value of all zeros gets an empty label. Any other non-null value must have
-					// at least seven characters, or the substring calls below throw
-					// StringIndexOutOfBoundsException.
+					// A value of all zeros gets an empty label. A shorter value does not throw: any
+					// position past its end is read as unset, so "1001" gives "日,月" and "" gives an
+					// empty label.
 					granularity_disp = "";
 				} else {
 					//日
-					String gran1 = _t01_indicator.getGranularity().substring(0, 1).equals("1")?"日": "";
+					String gran1 = isGranularitySet(_t01_indicator.getGranularity(), 0)?"日": "";
 					//月
-					String gran2 = _t01_indicator.getGranularity().substring(3, 4).equals("1")?",月": "";
+					String gran2 = isGranularitySet(_t01_indicator.getGranularity(), 3)?",月": "";
 					//季
-					String gran3 = _t01_indicator.getGranularity().substring(4, 5).equals("1")?",季": "";
+					String gran3 = isGranularitySet(_t01_indicator.getGranularity(), 4)?",季": "";
 					//年
-					String gran4 = _t01_indicator.getGranularity().substring(6, 7).equals("1")?",年": "";
+					String gran4 = isGranularitySet(_t01_indicator.getGranularity(), 6)?",年": "";
 					//拼接粒度显示值
 					granularity_disp =gran1+gran2+gran3+gran4;
 					//去掉前面多余的,号
@@ -151,18 +152,18 @@
 		if (t01_indicator.getGranularity() != null) {
 			//如果是填0的或者都是不选的全部清空
 			if (t01_indicator.getGranularity().equals("0000000")) {
-				// The granularity decode here matches the list method, including the
-				// seven-character minimum and the rule that ignores positions 1, 2 and 5.
+				// The granularity decode here matches the list method, including the tolerance
+				// for short values and the rule that ignores positions 1, 2 and 5.
 				granularity_disp = "";
 			} else {
 				//日
-				String gran1 = t01_indicator.getGranularity().substring(0, 1).equals("1")?"日": "";
+				String gran1 = isGranularitySet(t01_indicator.getGranularity(), 0)?"日": "";
 				//月
-				String gran2 = t01_indicator.getGranularity().substring(3, 4).equals("1")?",月": "";
+				String gran2 = isGranularitySet(t01_indicator.getGranularity(), 3)?",月": "";
 				//季
-				String gran3 = t01_indicator.getGranularity().substring(4, 5).equals("1")?",季": "";
+				String gran3 = isGranularitySet(t01_indicator.getGranularity(), 4)?",季": "";
 				//年
-				String gran4 = t01_indicator.getGranularity().substring(6, 7).equals("1")?",年": "";
+				String gran4 = isGranularitySet(t01_indicator.getGranularity(), 6)?",年": "";
 				//拼接粒度显示值
 				granularity_disp =gran1+gran2+gran3+gran4;
 				//去掉前面多余的,号
@@ -390,13 +391,13 @@
 					granularity_disp = "";
 				} else {
 					//日
-					String gran1 = _t01_indicator.getGranularity().substring(0, 1).equals("1")?"日": "";
+					String gran1 = isGranularitySet(_t01_indicator.getGranularity(), 0)?"日": "";
 					//月
-					String gran2 = _t01_indicator.getGranularity().substring(3, 4).equals("1")?",月": "";
+					String gran2 = isGranularitySet(_t01_indicator.getGranularity(), 3)?",月": "";
 					//季
-					String gran3 = _t01_indicator.getGranularity().substring(4, 5).equals("1")?",季": "";
+					String gran3 = isGranularitySet(_t01_indicator.getGranularity(), 4)?",季": "";
 					//年
-					String gran4 = _t01_indicator.getGranularity().substring(6, 7).equals("1")?",年": "";
+					String gran4 = isGranularitySet(_t01_indicator.getGranularity(), 6)?",年": "";
 					//拼接粒度显示值
 					granularity_disp =gran1+gran2+gran3+gran4;
 					//去掉前面多余的,号
@@ -472,5 +473,19 @@
 		List list = sqlMap.queryForList("getTableListByTplakeyIsIndicator",tplakey);
 		return list;
 	}
+
+	/**
+	 * 判断粒度串指定位置是否选中
+	 * A position past the end of a granularity string shorter than seven characters counts as
+	 * not set, so short values decode instead of throwing StringIndexOutOfBoundsException. For
+	 * strings of seven or more characters this gives the same result as comparing the
+	 * one-character substring at pos with "1".
+	 * @param granularity non-null granularity string
+	 * @param pos position to read
+	 * @return boolean
+	 */
+	private boolean isGranularitySet(String granularity, int pos) {
+		return granularity.length() > pos && granularity.charAt(pos) == '1';
+	}
 	
 }
